A parking marker that has been highlighted and centred loses its highlight as soon as its icon is refreshed for a zoom change. Zooming in puts it back to the normal size, and zooming out turns it into a dot if it is not also selected. The user then loses sight of the spot the map has just pointed out.

A highlighted marker should keep its full icon at the enlarged size through every zoom change, until the highlight is reset. After the reset it should follow the zoom again, and markers that are not highlighted should look as they do today.

The highlight exists only as a bitmap today. highlightAndCenterSpot calls scaleLayoutMarker(HIGHLIGHT_SCALE), which builds icon data with the larger scale and assigns the resulting bitmap to parkingMarkerObject. The marker is then removed, updated and centred on the map. Nothing in the handler remembers that this happened, so the next code that assigns a bitmap silently ends the highlight.

Such assignments are routine. updateMarkerForZoomIn assigns getZoomedInMarker(), which is getBitmap(false), and getBitmap sets only the dot flag and the AVP icon type. It never touches scale, so the icon comes back at whatever scale convertTo gives, which is probably the normal one. The zoomed-out path is worse, because getZoomedOutMarker passes !isSelected as the dot flag. A marker that is highlighted but not selected therefore shrinks to a dot.

Take a handler with isSelected false that has just been highlighted, on a map whose bounding box diagonal is 2500. Its bitmap is the full icon at scale 1.2. When getZoomedOutMarker supplies the next bitmap, the present code calls getBitmap(true) and the marker becomes a dot. Under the new code the dot flag is false and the scale is 1.2, so the marker keeps the icon it already has.

A second case is a handler that is both selected and highlighted when the user zooms in. Today getBitmap(false) gives the full icon without the highlight scale, so the marker visibly shrinks although it is still the spot in focus. With the highlight remembered, the same call asks the pool for the full icon at 1.2, and the marker does not change size.

The handler needs a piece of state for this, so I add a private isHighlighted flag. highlightAndCenterSpot sets it and resetHighlight clears it. I considered reusing isSelected, but that would mix two meanings: isSelected is a public property that other code may read or write, and it says nothing about scale. Setting it from the highlight path could change how a later tap is treated, which nobody wants from a visual fix.

Another option is to have the zoom functions call scaleLayoutMarker again after they pick a bitmap. That leaves two places that build icon data, and each zoom function would have to remember the extra call. I prefer to let getBitmap derive the scale from isHighlighted, because getMarkerBitmap, the two zoom helpers and resetHighlight all go through it. scaleLayoutMarker then has no job left, and the highlight itself can use getBitmap(false).

Folding the two paths together has two small consequences. Ordinary icons now get NORMAL_SCALE explicitly instead of the scale convertTo leaves in place. resetHighlight already treats the two as the same look, since it assigns a NORMAL_SCALE bitmap and then replaces it with one from getBitmap, so the default is probably 1.0; this is worth checking in the icon data class. The highlighted icon also gets an explicit false for the dot flag, where scaleLayoutMarker relied on convertTo. A full icon is clearly what the highlight intends.

The rule for dots is now needed in two places, so I put it in a small helper, canShowDotMarker, which is true only when the marker is neither selected nor highlighted. getZoomedOutMarker passes it straight on, and getMarkerBitmap combines it with isZoomRangeMore(). For a marker without a highlight the result is the same as before: at a diagonal of 2500 an unselected one gets the dot, and at 1500 it gets the full icon, because the comparison is still strictly greater than 2000.

Order matters in both directions. In highlightAndCenterSpot the flag has to be set before the bitmap is built, otherwise getBitmap would pick the normal scale. This also covers the lazy creation of parkingMarkerObject: if the highlight is the first access, the initial bitmap from getMarkerBitmap is already the enlarged full icon. In resetHighlight the flag has to be cleared first, so that the replacement bitmap is built at the normal scale. That function still chooses between dot and full icon by zoom alone, regardless of isSelected.

Because the highlight no longer disappears by accident, it now depends on a proper reset to end. ParkingMarkerManager calls reset(removeReference) on currentOffStreetSelectedMarker, which is probably the normal way a highlight is finished. What still has to be checked is whether any caller highlights a handler without first making it the current reference. Such a marker would now stay enlarged, where today a zoom change happens to tidy it up. I do not want to guess at that from inside the handler, since clearing the highlight on zoom is exactly the fault being fixed.

A test can use a fake or mocked pool that records the icon data it is asked for. After highlightAndCenterSpot on an unselected handler, a zoom-out update should request scale 1.2 with isZoomOutToShowDotMarker false, and a zoom-in update should request the same. After a reset with a diagonal of 2500, the last request should have scale 1.0 and the dot flag true. With a diagonal of 1500 it should have scale 1.0 and the dot flag false.

The tests should also pin the cases that must not move. An unselected handler that was never highlighted still gets a dot when zoomed out, and a selected one still gets the full icon at scale 1.0. One more case worth having is a highlight before the marker object is first read, since it exercises the lazy path. The comments that describe who gets a dot mention only selection today, so they have to be brought into line with the wider rule.

@@ -2,8 +2,9 @@
  * Owns one off-street parking marker on the map and swaps its bitmap as selection and zoom change.
  * A tap marks the handler selected, registers it with the parking map manager as the current
  * off-street selection and opens the parking detail screen. Every bitmap is rebuilt from the
- * current parking point and looked up in the bitmap pool. When the map is zoomed out, an
- * unselected marker gets a dot icon and a selected one keeps the full icon.
+ * current parking point and looked up in the bitmap pool. When the map is zoomed out, a marker
+ * that is neither selected nor highlighted gets a dot icon; any other keeps the full icon. A
+ * highlighted marker also keeps its larger scale across zoom changes until the highlight is reset.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking
 
@@ -42,9 +43,16 @@
     private val isAvpAllowed = featureVisibility.isAutomatedValetParkingEnabled()
 
     var isSelected: Boolean = false
+
+    /**
+     * True from highlightAndCenterSpot until resetHighlight. While it is set, every bitmap chosen
+     * for the marker is the full icon at HIGHLIGHT_SCALE, whatever the zoom.
+     */
+    private var isHighlighted: Boolean = false
+
     /**
      * Created on first access: the coordinate and the first bitmap come from the parking point,
-     * zoom and selection at that moment.
+     * zoom, selection and highlight at that moment.
      */
     val parkingMarkerObject by lazy {
         BitmapMapMarker(
@@ -94,11 +102,13 @@
     }
 
     /**
-     * The scaled bitmap is assigned before the marker is removed, updated and centred, so the map
-     * gets the highlighted icon.
+     * The highlight is recorded first, so the bitmap assigned here and those of later zoom updates
+     * are all scaled. The bitmap is assigned before the marker is removed, updated and centred, so
+     * the map gets the highlighted icon.
      */
     fun highlightAndCenterSpot() {
-        scaleLayoutMarker(HIGHLIGHT_SCALE)
+        isHighlighted = true
+        parkingMarkerObject.bitmap = getBitmap(false)
         myMap.remove(parkingMarkerObject)
         myMap.update(parkingMarkerObject)
         myMap.center(parkingMarkerObject)
@@ -112,6 +122,9 @@
         myMap.update(parkingMarkerObject)
     }
 
+    /**
+     * Always assigns the full icon, which stays enlarged while the marker is highlighted.
+     */
     fun updateMarkerForZoomIn() {
         parkingMarkerObject.bitmap = getZoomedInMarker()
         myMap.update(parkingMarkerObject)
@@ -122,49 +135,48 @@
     }
 
     /**
-     * Selected markers keep the full icon when zoomed out; unselected ones become dots.
+     * Selected and highlighted markers keep the full icon when zoomed out; all others become dots.
      */
-    private fun getZoomedOutMarker(): Bitmap = getBitmap(!isSelected)
+    private fun getZoomedOutMarker(): Bitmap = getBitmap(canShowDotMarker())
 
     private fun getZoomedInMarker(): Bitmap = getBitmap(false)
 
     /**
-     * Example: an unselected marker with a diagonal of 2500 gets the dot; at 1500, or when
-     * selected, it gets the full icon.
+     * Example: a marker that is neither selected nor highlighted gets the dot with a diagonal of
+     * 2500; at 1500, or when selected or highlighted, it gets the full icon.
      */
     internal fun getMarkerBitmap() =
-        if (!isSelected && isZoomRangeMore()) getBitmap(true) else getBitmap(false)
+        getBitmap(canShowDotMarker() && isZoomRangeMore())
+
+    /**
+     * A marker the user is being pointed to, by selection or by highlight, never shrinks to a dot.
+     */
+    private fun canShowDotMarker() = !isSelected && !isHighlighted
 
     private fun isZoomRangeMore() =
         myMap.getCurrentBoundingBox().diagonalDistance > 2000f
 
     /**
-     * Builds fresh icon data from the current point on each call, sets the dot flag and the AVP
-     * marker icon type, then fetches the matching bitmap from the pool.
+     * Builds fresh icon data from the current point on each call, sets the dot flag, the scale for
+     * the current highlight state and the AVP marker icon type, then fetches the matching bitmap
+     * from the pool.
      */
-    private fun getBitmap(showDotMarker: Boolean): Bitmap =
-        parkingPoint.convertTo(isAvpAllowed).apply {
+    private fun getBitmap(showDotMarker: Boolean): Bitmap {
+        val scaleFactor = if (isHighlighted) HIGHLIGHT_SCALE else NORMAL_SCALE
+        return parkingPoint.convertTo(isAvpAllowed).apply {
             isZoomOutToShowDotMarker = showDotMarker
+            scale = scaleFactor
             avpIconType = AvpIconType.AVP_MARKER_ICON
         }.let(bitmapHashPool::getBitmapFor)
+    }
 
     /**
-     * The bitmap set by scaleLayoutMarker is then replaced by one chosen only by zoom: a dot above
-     * a diagonal of 2000, the full icon otherwise.
+     * The highlight is cleared first, so the new bitmap has the normal scale. It is chosen only by
+     * zoom: a dot above a diagonal of 2000, the full icon otherwise.
      */
     private fun resetHighlight() {
-        scaleLayoutMarker(NORMAL_SCALE)
+        isHighlighted = false
         parkingMarkerObject.bitmap = getBitmap(isZoomRangeMore())
         myMap.update(parkingMarkerObject)
     }
-
-    /**
-     * Changes only the scale and leaves the dot flag as convertTo produced it.
-     */
-    private fun scaleLayoutMarker(scaleFactor: Float) {
-        parkingPoint.convertTo(isAvpAllowed).apply {
-            scale = scaleFactor
-            avpIconType = AvpIconType.AVP_MARKER_ICON
-        }.run { parkingMarkerObject.bitmap = bitmapHashPool.getBitmapFor(this) }
-    }
 }
